The role list adapter repeats work on every row it binds. Each call to getView searches the row layout for all four child views again, even when the ListView hands back a row that was already set up. It also fetches the same list item four separate times and builds two separate Glide option objects just to set one placeholder and one error image. The binding code should be simpler and should not redo per-row setup on recycled rows. What each row shows, the placeholder and error icon, and the adapter's constructor and public methods must all stay the same.

Today getView inflates merchant_userlist_item only when convertView is null. After that, whether the row is new or recycled, it calls findViewById four times, for headimg, receivename, receivetime and receivemonet. It then reads the bound item through list.get(position) four times: for the linkman, for the merchant name, for the status and for the logo. The Glide call chains two apply calls, each with a fresh RequestOptions, one carrying the placeholder and one carrying the error drawable. Nothing in these lines is wrong, but the row setup is done again on every bind, and the item lookup is repeated where one local would do.

The four view lookups belong to the row, not to the position. Once a row is inflated, its headimg, receivename, receivetime and receivemonet never change. Only the text and the image inside them change. The usual way to express that in a BaseAdapter is a small holder object that is created next to the inflate call and stored on the row with setTag. A recycled convertView then gives its holder back through getTag. That puts the lookups where the inflation already happens, under the same null check. The existing comment in that branch says every view is set again for the current position, and that stays true, because the binding still runs on every call.

I also considered just gathering the four findViewById calls into a helper method called from getView. That shortens the code but still repeats the lookups on each bind, so the real duplication stays. The holder is the shape the code already points toward. I make it a private static nested class, so it keeps no reference to the adapter and nothing outside the class can depend on it. It keeps the same four views, including the receivemonet ImageView. That view is currently looked up but never used, and keeping it in the holder leaves the layout coupling exactly as it is.

For the item, I read getItem(position) once into a local RoleBean and bind from that. getItem is already public and returns list.get(index), so the value is identical. The local replaces the four list.get calls and the throwaway datetime variable, which only ever held the merchant name. RoleListActivity also calls adapter.getItem(position), so leaning on that method inside getView keeps one definition of "the item at this position".

For Glide, one RequestOptions with placeholder and error chained on it carries the same two settings as the two separate apply calls. The placeholder still shows while the logo loads and the error icon still shows on failure, so the comment above that line stays accurate. I keep the options inline rather than making a shared static instance. Sharing would be a separate caching decision, and building one small object per bind matches what the code does now.

The localinflater field is declared in the middle of the class, between getItemId and getView, although the constructor assigns it. I move its declaration up beside context and list with the same package-private visibility and the same name, so anything in the package that may touch it still compiles. The constructor comment about fetching the inflater once is unchanged and still true.

I leave a few things alone on purpose. The status checks for "6" and "7" have empty branches. Removing them looks like simplification, but status.equals throws when getStatus returns null, and taking that away would quietly change behaviour. That is a separate decision, so the lines stay, reading from the local item. getItemId still returns 0. The inflate call still passes null as the parent, because changing the parent would change how the row's layout parameters are resolved. The class header comment still describes the behaviour correctly; I only extend it to say that the child views are looked up once per inflated row.

Here is an example. Take a list of 20 RoleBean items with about eight rows on screen. Today, scrolling through all 20 binds 20 rows and costs 80 findViewById calls and 80 list.get calls. With the holder, the lookups happen only for the rows that are actually inflated, four per row, roughly 32 for eight rows. The 12 rebinds of recycled rows do no lookups at all, and each bind reads the list once. For an item at position 3 whose linkman is "A", merchant name is "B" and logo is empty, both versions set receivename to "A" and receivetime to "B". Both leave headimg on the default head icon, because Glide falls back to the error drawable.

The edge case to watch is a convertView without a holder tag. A ListView only recycles rows that this adapter created, and every row the adapter creates gets its tag right after inflation, so getTag always returns a ViewHolder. The cast is safe under the normal contract, and there is no branch where a row can leave the adapter untagged.

A test should pin the visible binding, not the mechanism. Call getView with a null convertView and then again with the returned view for a different position. Check that receivename and receivetime show the second item's linkman and merchant name. Check that the same row object comes back. Check that getTag on it is non-null after the first call. A second check should confirm that an item whose status is "6", "7" or anything else binds the same way, so the untouched status lines are shown to stay inert.

@@ -2,7 +2,8 @@
  * Feeds a ListView with one row per RoleBean, showing the linkman as the name, the merchant name
  * on the second text line and the logo, loaded by Glide, in a round image. The caller supplies the
  * list and a Context. getView inflates merchant_userlist_item only when no recycled row is passed
- * in, then rebinds every row from the item at its position.
+ * in, looking up its child views once per inflated row, then rebinds every row from the item at
+ * its position.
  */
 package com.solsavo.com.activity.my.largemerchants.rolelist;
 
@@ -27,6 +28,8 @@
     private Context context;
 
     private List<RoleBean> list = new ArrayList<>();
+
+    LayoutInflater localinflater;
 
     /**
      * Keeps the caller's list itself rather than a copy, and it must not be null because getCount
@@ -57,34 +60,55 @@
         return 0;
     }
 
-    LayoutInflater localinflater;
-
     @Override
     public View getView(int position, View convertView, ViewGroup mangerViewGroup) {
 
+        ViewHolder holder;
         if (convertView == null)
         {
-            // A recycled convertView is reused as it is, so every view below is set again for the
-            // current position.
+            // The child views are looked up once and kept in a holder on the row's tag; a
+            // recycled convertView brings its holder back, and every view is still set again
+            // below for the current position.
             convertView = localinflater.inflate(
                     R.layout.merchant_userlist_item,
                     null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         }
-        CircleImageView img = (CircleImageView) convertView.findViewById(R.id.headimg);
-        TextView name = (TextView) convertView.findViewById(R.id.receivename);
-        TextView time = (TextView) convertView.findViewById(R.id.receivetime);
-        ImageView money = (ImageView) convertView.findViewById(R.id.receivemonet);
-        name.setText(list.get(position).getLinkman());
-        String datetime = list.get(position).getMerchantName();
-
-        time.setText(datetime);
-        String  status = list.get(position).getStatus();
+        else
+        {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        RoleBean item = getItem(position);
+        holder.name.setText(item.getLinkman());
+        holder.time.setText(item.getMerchantName());
+        String  status = item.getStatus();
         if(status.equals("6")) {
         }else if(status.equals("7")){
         }
 
         // The default head icon shows while the logo loads and stays if loading fails.
-        Glide.with(context).load(list.get(position).getLogo()).apply(new RequestOptions().placeholder(R.drawable.icon_touxiang_default)).apply(new RequestOptions().error(R.drawable.icon_touxiang_default)).into(img);
+        Glide.with(context).load(item.getLogo()).apply(new RequestOptions().placeholder(R.drawable.icon_touxiang_default).error(R.drawable.icon_touxiang_default)).into(holder.img);
         return convertView;
     }
+
+    /**
+     * Holds the child views of one merchant_userlist_item row so that they are found once per
+     * inflated row instead of on every call to getView.
+     */
+    private static class ViewHolder
+    {
+        final CircleImageView img;
+        final TextView name;
+        final TextView time;
+        final ImageView money;
+
+        ViewHolder(View row)
+        {
+            img = (CircleImageView) row.findViewById(R.id.headimg);
+            name = (TextView) row.findViewById(R.id.receivename);
+            time = (TextView) row.findViewById(R.id.receivetime);
+            money = (ImageView) row.findViewById(R.id.receivemonet);
+        }
+    }
 }
